When the connect-and-authenticate sequence fails, the SDK either fails silently or crashes. There is no Bluetooth adapter: the app crashes. The address is malformed: the app crashes. The notify descriptor is missing: the app crashes. A failed service discovery or descriptor write, or a missing service or characteristic, leaves the caller waiting with no callback. A refused command write does the same. The device-list download turns every problem into a bare stack trace. Each of these failures should leave a clear log entry saying what went wrong. Where the link cannot go on, it should be dropped so the listener hears about it. The authorisation check itself stays as it is.

The sequence in this class is a chain of callbacks. After connectGatt, onConnectionStateChange starts service discovery. onServicesDiscovered posts enableNotifyRunnable. That runnable writes the notify descriptor. onDescriptorWrite queues the query, and a 20-character notification queues the auth write. Every link assumes the previous one worked. If one link does not fire, nothing fires after it, and the listener gets no call at all. The caller sees only a connection that never finishes.

Several links hang today. onServicesDiscovered only acts when status is GATT_SUCCESS; its own comment says a failed discovery stops with no retry and no callback. onDescriptorWrite sends the query "whatever the write status was", even though a failed descriptor write means the reply can never arrive as a notification. enableNotifyRunnable quietly does nothing when the service or the notify characteristic is missing. writeCommand also does nothing when gatt, service or the write characteristic is missing, and it ignores the boolean result of writeCharacteristic.

Two spots are worse than silent. In enableNotifyRunnable the descriptor from getDescriptor is used at once with setValue, so a missing descriptor throws a NullPointerException. That happens on the handler's thread, which is the thread that created the singleton. The caller is an activity, so that is probably the main thread, and the app would crash. In connectDevice, BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth, and the next line calls isEnabled on it. getRemoteDevice throws IllegalArgumentException for an address that is not valid in colon form. A short or odd-length hex string in the list would produce one.

The download thread has its own weaknesses. It calls getInputStream without looking at the response code. A 404 surfaces as a FileNotFoundException, and a 204 surfaces as a JSON parse error on an empty string. Both end as e.printStackTrace(). A non-"0" code in the JSON reports onMacListLoaded(1) and logs nothing about which code came back. The FileOutputStream and the FileInputStream are closed only on the success path. The connections are disconnected only when code is "0".

I want one rule for fatal setup errors in the GATT chain: log why, then drop the link. The existing STATE_DISCONNECTED branch already closes the GATT and calls listener.onConnectionChanged(0), so gatt.disconnect() is enough to reach the caller through a path it already handles. I considered giving the listener a new error callback with reasons. But BleListener lives elsewhere and other code implements it, so changing its shape is not mine to do here. Reusing the disconnect path keeps every caller compiling and still turns a hang into an event. The helper takes the BluetoothGatt explicitly. The callbacks pass their own parameter, which is safe even if the field has not been assigned yet. The runnable and writeCommand pass a local copy of the field.

In enableNotifyRunnable I read the gatt field into a local once. If disconnect() has already nulled it, I log and return instead of throwing. Each later step then either continues or aborts with its own message. A missing service, a missing notify characteristic, a false from setCharacteristicNotification, a missing descriptor and a false from writeDescriptor each abort. The comments about saving the service for writeCommand and about onDescriptorWrite starting the query still hold on the success path.

In the callback class, a non-success status in onConnectionStateChange is logged along with newState. A false from discoverServices aborts. onServicesDiscovered gets an else branch that aborts with the status, and its comment is rewritten because "no callback" stops being true. onDescriptorWrite aborts on a non-success status and queues MSG_SEND_QUERY only on success, so its comment changes too. onCharacteristicChanged gets a guard for a null or empty value, because bytesToHex would otherwise dereference null. Its switch gets a default branch that logs the unrecognised reply. The "codes that match no constant are ignored" comment now says they are logged.

writeCommand keeps its quiet early returns when gatt or service is missing, but each one now logs. Before enableNotifyRunnable has run, a missing service is a timing matter, not a broken device, so I do not drop the link for it. A missing write characteristic on a discovered service cannot recover, so that aborts. So does a null buffer, which can only come from the encrypt call. So does a false from writeCharacteristic, because the auth exchange cannot continue without that write. I deliberately do not put the buffer's hex into the log, since one of those writes is the encrypted auth data.

In connectDevice, the whitelist loop and its "该设备未授权1" toast stay exactly as they are. Only the steps after it change. A null adapter gets a log line, a "设备不支持蓝牙" toast and a return. A false from enable() is logged, and the connection attempt still goes ahead as before. getRemoteDevice is wrapped so that IllegalArgumentException becomes a log line and a "无效的mac地址" toast. A null from connectGatt gets a "连接设备失败" toast. Toasts fit here because connectDevice already talks to the user that way.

In the download thread, the connection variable moves out of the try so a finally can disconnect whichever connection is current. I set it to null after the explicit disconnect of the first request, so the finally never touches that one twice. A small helper throws an IOException carrying the status code, the status message and the URL whenever a request does not answer 200. Both requests use it. The output loop and the read of the cached file get try/finally so their streams close on failure too. The non-"0" branch logs the code. The catch logs through Log.e with the throwable instead of printStackTrace. The values passed to onMacListLoaded are unchanged: 0 on success, 1 on any failure.

Take an example. The service is found, but the device lacks the descriptor that BleConstants.DESCRIPTOR_UUID names. Today, descriptor.setValue throws a NullPointerException inside enableNotifyRunnable and the app probably dies. With the new lines, the log reads "enableNotify: 未找到描述符" followed by the UUID, and the link is dropped. The disconnect callback then closes the GATT, and the listener receives onConnectionChanged(0).

A second example: the list server answers the first request with 404. Today, getInputStream throws FileNotFoundException, a stack trace is printed, and onMacListLoaded(1) follows. With the new lines, the log shows "获取mac列表失败" with an IOException reading "HTTP 404 Not Found: " plus the request URL. The callback value is still 1. A reply whose JSON code is "3" now logs "code: 3" before the same onMacListLoaded(1).

A caller will notice two things. onConnectionChanged(0) now also arrives when setup fails partway, where before there was silence. And two of the three new toasts replace crashes in connectDevice. The invocations the activity makes, getInstance, init with itself as listener, connectDevice and disconnect, keep their signatures and meanings. Tests should use a mocked BluetoothGatt. They should pin that a null descriptor, a missing service, a non-success onServicesDiscovered and a non-success onDescriptorWrite each lead to disconnect() and never to MSG_SEND_QUERY. They should pin that a successful chain still queues the query exactly once. They should pin that an unknown 10-character reply reaches no listener method. For the download thread, they should check that a 404 and a non-"0" code each yield onMacListLoaded(1) exactly once.

@@ -169,9 +169,18 @@
             if (bluetoothAdapter == null) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             }
+            // getDefaultAdapter returns null on hardware without Bluetooth; stop with a message
+            // instead of failing on the first adapter call.
+            if (bluetoothAdapter == null) {
+                Log.e("BleSdk", "connectDevice: 设备不支持蓝牙");
+                Toast.makeText(context, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If the adapter is off, it is asked to turn on before a connection is tried.
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+                if (!bluetoothAdapter.enable()) {
+                    Log.e("BleSdk", "connectDevice: 无法打开蓝牙");
+                }
             }
             if (gattCallback == null) {
                 gattCallback = new BleGattCallback();
@@ -188,12 +197,23 @@
             // The cached device is reused only when its address matches; otherwise a new one is
             // fetched for the formatted address.
             if (remoteDevice == null || !remoteDevice.getAddress().equalsIgnoreCase(macBuffer.toString())) {
-                remoteDevice = bluetoothAdapter.getRemoteDevice(macBuffer.toString());
+                try {
+                    remoteDevice = bluetoothAdapter.getRemoteDevice(macBuffer.toString());
+                } catch (IllegalArgumentException e) {
+                    // getRemoteDevice rejects anything that is not a valid colon-form address.
+                    Log.e("BleSdk", "connectDevice: 无效的mac地址 " + macBuffer, e);
+                    Toast.makeText(context, "无效的mac地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             if (!connected) {
                 // Connects directly (autoConnect false); the steps after this run in
                 // BleGattCallback.
                 gatt = remoteDevice.connectGatt(context, false, gattCallback);
+                if (gatt == null) {
+                    Log.e("BleSdk", "connectDevice: connectGatt 失败 " + macBuffer);
+                    Toast.makeText(context, "连接设备失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -221,11 +241,14 @@
     private Thread downloadThread = new Thread() {
         @Override
         public void run() {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(BleConstants.DOWNLOAD_URL_PREFIX + factoryId);
                 Log.e("BleSdk", "run: " + url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // A non-200 answer fails here with its status instead of as a stream or JSON error.
+                checkResponse(connection, url);
                 InputStream inputStream = connection.getInputStream();
                 String resultString = readStream(inputStream);
                 JSONObject jsonObject = new JSONObject(resultString);
@@ -235,6 +258,7 @@
                     String vDataUrl = jsonObject.getString("data");
                     Log.e("BleSdk", "vDataUrl: " + vDataUrl);
                     connection.disconnect();
+                    connection = null;
                     // The cache file takes the last path segment of the data URL, e.g.
                     // ".../lists/macs.txt" is stored as cacheDir/macs.txt.
                     String[] vSplitedUrl = vDataUrl.split("/");
@@ -254,38 +278,50 @@
                         url = new URL(vDataUrl);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.connect();
+                        checkResponse(connection, url);
                         inputStream = connection.getInputStream();
                         // FileOutputStream truncates the file, so a stale cached copy is fully
                         // replaced.
                         FileOutputStream fileOutputStream = new FileOutputStream(vDataFile);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int len;
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, len);
+                            }
+                        } finally {
+                            fileOutputStream.close();
                         }
-                        fileOutputStream.close();
                         Log.e("BleSdk", "下载完成");
                     }
                     InputStream macsStream = new FileInputStream(vDataFile);
                     // readStream joins lines with no separator, so entries must be
                     // comma-separated; "a,b\nc" would be read as "a" and "bc".
-                    String maclistString = readStream(macsStream);
+                    String maclistString;
+                    try {
+                        maclistString = readStream(macsStream);
+                    } finally {
+                        macsStream.close();
+                    }
                     macList = maclistString.split(",");
                     Log.e("BleSdk", "macs: " + macList.toString());
-                    macsStream.close();
-                    connection.disconnect();
                     // The flag is set only after macList is assigned, which is the state
                     // connectDevice checks.
                     macsReady = true;
                     listener.onMacListLoaded(0);
                 } else {
+                    Log.e("BleSdk", "获取mac列表失败, code: " + code);
                     macsReady = false;
                     listener.onMacListLoaded(1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("BleSdk", "获取mac列表失败", e);
                 macsReady = false;
                 listener.onMacListLoaded(1);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     };
@@ -295,18 +331,37 @@
     private Runnable enableNotifyRunnable = new Runnable() {
         @Override
         public void run() {
+            BluetoothGatt currentGatt = gatt;
+            // disconnect may already have cleared the field before this ran.
+            if (currentGatt == null) {
+                Log.e("BleSdk", "enableNotify: 连接已断开");
+                return;
+            }
             // Saves the service in a field because writeCommand can only find the write
             // characteristic after this has run.
-            service = gatt.getService(BleConstants.SERVICE_UUID);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.NOTIFY_CHARACTERISTIC_UUID);
-                if (characteristic != null) {
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConstants.DESCRIPTOR_UUID);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // Completing this write fires onDescriptorWrite, which starts the query step.
-                    gatt.writeDescriptor(descriptor);
-                }
+            service = currentGatt.getService(BleConstants.SERVICE_UUID);
+            if (service == null) {
+                abortConnection(currentGatt, "enableNotify: 未找到服务 " + BleConstants.SERVICE_UUID);
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.NOTIFY_CHARACTERISTIC_UUID);
+            if (characteristic == null) {
+                abortConnection(currentGatt, "enableNotify: 未找到通知特征 " + BleConstants.NOTIFY_CHARACTERISTIC_UUID);
+                return;
+            }
+            if (!currentGatt.setCharacteristicNotification(characteristic, true)) {
+                abortConnection(currentGatt, "enableNotify: 打开通知失败");
+                return;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConstants.DESCRIPTOR_UUID);
+            if (descriptor == null) {
+                abortConnection(currentGatt, "enableNotify: 未找到描述符 " + BleConstants.DESCRIPTOR_UUID);
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // Completing this write fires onDescriptorWrite, which starts the query step.
+            if (!currentGatt.writeDescriptor(descriptor)) {
+                abortConnection(currentGatt, "enableNotify: 写入描述符失败");
             }
         }
     };
@@ -373,19 +428,52 @@
     }
 
     /**
-     * Does nothing if gatt, service or the write characteristic is missing, as happens before
-     * enableNotifyRunnable has found the service.
+     * Fails with the HTTP status in the message when a request does not answer 200.
+     */
+    private void checkResponse(HttpURLConnection connection, URL url) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + url);
+        }
+    }
+
+    /**
+     * Logs why the connect-and-authenticate sequence cannot continue and drops the link. The
+     * resulting STATE_DISCONNECTED callback closes the GATT and reports onConnectionChanged(0), so
+     * the caller is not left waiting for a reply that will never come.
+     */
+    private void abortConnection(BluetoothGatt target, String reason) {
+        Log.e("BleSdk", reason);
+        target.disconnect();
+    }
+
+    /**
+     * Sends nothing if gatt or service is missing, as happens before enableNotifyRunnable has
+     * found the service, and logs which one it was. Null data, a missing write characteristic or
+     * a write the stack refuses ends the connection, since the exchange cannot go on without it.
      */
     private void writeCommand(byte[] buffer) {
-        if (gatt != null) {
-            BluetoothGattCharacteristic characteristic = null;
-            if (service != null) {
-                characteristic = service.getCharacteristic(BleConstants.WRITE_CHARACTERISTIC_UUID);
-            }
-            if (characteristic != null) {
-                characteristic.setValue(buffer);
-                gatt.writeCharacteristic(characteristic);
-            }
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
+            Log.e("BleSdk", "writeCommand: 未连接设备, 命令未发送");
+            return;
+        }
+        if (buffer == null) {
+            abortConnection(currentGatt, "writeCommand: 命令数据为空");
+            return;
+        }
+        if (service == null) {
+            Log.e("BleSdk", "writeCommand: 服务未就绪, 命令未发送");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.WRITE_CHARACTERISTIC_UUID);
+        if (characteristic == null) {
+            abortConnection(currentGatt, "writeCommand: 未找到写特征 " + BleConstants.WRITE_CHARACTERISTIC_UUID);
+            return;
+        }
+        characteristic.setValue(buffer);
+        if (!currentGatt.writeCharacteristic(characteristic)) {
+            abortConnection(currentGatt, "writeCommand: 写入命令失败");
         }
     }
 
@@ -414,10 +502,15 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only marks the link as connected here; onConnectionChanged is not called on connect,
             // and the exchange continues with service discovery.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BleSdk", "onConnectionStateChange: status " + status + ", newState " + newState);
+            }
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 // 连接成功
                 connected = true;
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    abortConnection(gatt, "onConnectionStateChange: 无法开始服务发现");
+                }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // On disconnect the GATT is closed and the listener receives 0.
                 gatt.close();
@@ -428,17 +521,25 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery stops the sequence here, with no retry and no callback.
+            // A failed discovery drops the link, so the listener hears onConnectionChanged(0)
+            // instead of waiting for a sequence that cannot continue.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleManager.this.gatt = gatt;
                 handler.post(enableNotifyRunnable);
+            } else {
+                abortConnection(gatt, "onServicesDiscovered: 服务发现失败, status " + status);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Sends the query whatever the write status was.
+            // Without notifications the query reply could never arrive, so a failed write ends
+            // the connection instead of sending the query.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortConnection(gatt, "onDescriptorWrite: 打开通知失败, status " + status);
+                return;
+            }
             handler.sendEmptyMessage(MSG_SEND_QUERY);
         }
 
@@ -446,6 +547,10 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             byte[] ret = characteristic.getValue();
+            if (ret == null || ret.length == 0) {
+                Log.e("BleSdk", "onCharacteristicChanged: 收到空数据");
+                return;
+            }
             String retstr = bytesToHex(ret);
             String noSpace = retstr.replace(" ", "");
             // A 20-hex-character (10-byte) notification carries the session key: its last 12
@@ -467,8 +572,8 @@
                     firmwareVersion = buffer.toString();
                     noSpace = noSpace.substring(0, 10);
                 }
-                // Codes that match no constant are ignored; the status-query reply is reported as
-                // onConnectionChanged(0).
+                // Codes that match no constant are logged and otherwise ignored; the status-query
+                // reply is reported as onConnectionChanged(0).
                 switch (noSpace) {
                     case BleConstants.RESPONSE_CODE_STATUS:
                         listener.onConnectionChanged(0);
@@ -482,6 +587,9 @@
                     case BleConstants.RESPONSE_CODE_DISARM:
                         listener.onAuthResult(1);
                         break;
+                    default:
+                        Log.e("BleSdk", "onCharacteristicChanged: 未知的应答 " + retstr);
+                        break;
                 }
             }
         }
